Typing a number into the spin button is never properly committed. Pressing Enter does nothing, leaving the field does nothing, and a typed value outside the range simply stays. A later spin can then start from that out-of-range number and even land outside the range again. Listeners are told about changes made with the arrows, but never about changes typed by hand.

Wanted: on Enter, or when focus leaves the field for good, the typed text becomes the value. It is pulled into the range and shown in plain form. Listeners hear VALUE_CHANGED only when the value really changed. Empty or unparseable text brings back the last value. Spinning from a typed value must never leave the range.

Today, outside setRange, the text field and the value meet in one place only. keyReleased copies the parsed text into spinValue after every key, with no range check. If the text is a lone "-", it sets 0. If the text does not parse, it keeps the old value. Outside setRange, which parses it through validateSpinText, nothing else ever reads typed text into the value. actionPerformed, which the constructor wires to the field so it runs on Enter, has an empty body. focusLost is empty too. So a user can type 7 into a spinner whose range is 1 to 3, tab away, and getValue keeps returning 7. The field keeps showing "7", and no listener hears a thing. VALUE_CHANGED is only ever sent from spin().

The out-of-range value also poisons the next spin. spinDown only wraps when the value is at or below the lower bound; otherwise it subtracts the step. Take range 1 to 3 with "7" typed and the Down key pressed. keyReleased has already set spinValue to 7, and 7 <= 1 is false, so the value becomes 6. The field shows "6" and listeners get "VALUE_CHANGED 6", a value the range forbids. spinUp has the mirror gap: a typed value below the lower bound has the step added and can stay below it.

I want two things. First, an explicit commit of the typed text on Enter and on a permanent focus loss. Second, spinUp and spinDown that never step from outside the range. Both serve the same idea: what the user types has to end up as a legal value, and listeners must learn about it.

I do not clamp inside keyReleased. Clamping there would fight the user mid-edit. With a range of 10 to 99, typing "5" on the way to "50" would snap the text to "10" after the first key. keyReleased keeps its live tracking exactly as it is. The range is applied only when the user signals the edit is done.

I also cannot reuse validateSpinText. It is private and is what setRange relies on to pull the shown value into a new range without firing anything. Making it fire events would make setRange noisy. It also decides whether anything changed by comparing against getSpinValue(), and keyReleased has already overwritten spinValue with the raw typed number by the time a commit happens. It leaves empty text alone as well. For these reasons I need a separate record of the value last stored on purpose. I add a committedValue field. Both setSpinValue overloads set it, so every setValue and spin, and every setRange that moves the value, updates it. keyReleased does not touch it. That gives the commit something honest to compare against: the value listeners last had reason to believe in.

The commit reads getFieldValue(), which already trims the text and returns null for an empty field. Integer.valueOf rejects null with a NumberFormatException, like any other non-integer text. So one catch covers empty text, a lone "-" and garbage, and in all those cases the last committed value is put back. A parsed number is then clamped: anything above getUpper() becomes getUpper(), and anything below getLower() becomes getLower(). After clamping I still ask validSpinValue(int). It is the hook subclasses override, and setValue consults it too, so a subclass that refuses certain values gets the previous value restored instead. Finally the value becomes both spinValue and committedValue, and VALUE_CHANGED is fired only if it differs from what was committed before.

Writing the value back deserves care. setSpinValue always calls setText, and a JTextField's setText replaces the whole document even when the text is the same. Anyone registered through addDocumentListener would then see a remove and an insert on every permanent focus loss, even when the user typed nothing. So the commit goes through a small private helper. The helper sets both fields and calls setText only when getStringValue() differs from the field text. Leading zeros such as "007", or padding spaces, still get normalised to "7". An untouched field is left alone. I keep the same swallowed-exception guard around setText that setSpinValue uses.

Firing moves into a fireValueChanged() method holding the exact ActionEvent spin() builds today: source this, ACTION_FIRST, VALUE_CHANGED. spin() calls it too, so the event a listener receives from the arrows is unchanged. The commit is synchronized like spin(), because SpinThread calls spin() off the event thread. A commit triggered by focus moving to an arrow must not interleave with a spin of the same value.

For focusLost I skip temporary focus changes. Switching to another window or opening a popup should not cut a half-typed number short. A permanent move, such as tabbing or clicking elsewhere, commits. actionPerformed commits only when the source is spinField, which is the only source the constructor registers. The check keeps the method honest if someone else adds the spinner as a listener.

In spinUp I add a branch: a value below getLower() goes to getLower(). In spinDown, a value above getUpper() goes to getUpper(). The existing wrap branches come first and stay as they are, so from above the upper bound Up still wraps to the lower bound, and from below the lower bound Down still wraps to the upper bound. Every spin from a starting value outside the range now lands inside the range. The documented overshoot inside the range, 9 going to 12 with range 0 to 10 and step 3, is untouched. The comments gain a sentence each for the new branches, and the class header comment now says what Enter and focus loss do.

Back to the examples. Range 1 to 3, value set to 3, user types "7" and presses Down. Today the value becomes 6 and listeners hear "VALUE_CHANGED 6". With the new lines, 7 > 3 sends it to 3 and listeners hear "VALUE_CHANGED 3". Same start, but the user presses Tab instead. Today the value stays 7 silently. Now the commit clamps 7 to 3, rewrites the field to "3", and fires nothing, because committedValue was already 3. If the user had typed "2", the commit would set 2 and fire "VALUE_CHANGED 2". Clearing the field and tabbing away today leaves it empty until a repaint refills it. Now the commit writes "3" back at once with no event.

Existing behaviour for callers holds. With range 1 to 3 and value 3, an Up arrow click still wraps to 1 with exactly one "VALUE_CHANGED 1" event. setValue and setRange still fire nothing. Tests should pin down several cases. Enter with in-range text fires once, and the event reports the new value. Out-of-range text is clamped on Enter and on a permanent focus loss. A commit that leaves the value as it was fires nothing and does not rewrite identical text. Empty text and a lone "-" restore the previous value. Down from a typed value above the range gives the upper bound, and Up from a typed value below it gives the lower bound.

@@ -4,8 +4,10 @@
  * itemStateChanged, which spins once and then starts a SpinThread that keeps calling spin() until
  * the arrow is released; the Up and Down keys in the field call spin() directly. Each spin moves
  * by defaultSpinValue, wraps from one end of the range to the other, and notifies the registered
- * action listeners with VALUE_CHANGED. Typed text is read back into spinValue on each key release,
- * and setRange clamps the shown value and sizes the field to fit the longer bound.
+ * action listeners with VALUE_CHANGED. Typed text is read back into spinValue on each key release;
+ * Enter or a permanent loss of focus commits it, clamped to the range, and reports VALUE_CHANGED
+ * when the committed value differs. A spin from a typed value outside the range never leaves the
+ * range. setRange clamps the shown value and sizes the field to fit the longer bound.
  */
 package common;
 
@@ -67,6 +69,11 @@
 	private int minimum = DEFAULT_VALUE;
 	private int maximum = MAX_VALUE;
 	private int keyPress = 0;
+	/**
+	 * Value last stored through setSpinValue or a commit. keyReleased writes only spinValue, so
+	 * comparing against this tells a commit whether the typed text really changes the value.
+	 */
+	private int committedValue = DEFAULT_VALUE;
 	
 	private boolean isMouseDown = false;
 	private boolean resizable = false;
@@ -273,11 +280,12 @@
 	}
 
 	/**
-	 * Stores the value without a range check and mirrors it into the field; any exception from
-	 * setText is swallowed.
+	 * Stores the value without a range check, records it as the committed value and mirrors it
+	 * into the field; any exception from setText is swallowed.
 	 */
 	public void setSpinValue(int i){
 		spinValue = i;
+		committedValue = i;
 		try {
 			spinField.setText(getStringValue());
 		} catch (Exception e) { }
@@ -286,6 +294,7 @@
 	protected void setSpinValue(String i) {
 		// For text such as "" or "abc", Integer.valueOf throws before spinValue is assigned.
 		spinValue = Integer.valueOf(i).intValue();
+		committedValue = spinValue;
 		try {
 			spinField.setText(getStringValue());
 		} catch (Exception e) {}
@@ -319,22 +328,28 @@
 			spinDown();
             
 		spinField.setText(getStringValue());
-		if (actionListener != null) actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, VALUE_CHANGED));
+		fireValueChanged();
 		highlightSelectedField(currentSelectionStart, currentSelectionEnd); 
 	}
 			
 	protected synchronized void spinUp() {
 		// At or above the upper bound the value wraps to the lower bound, otherwise the step is
-		// added; with range 0 to 10 and step 3, the sequence from 9 is 12, then 0.
+		// added; with range 0 to 10 and step 3, the sequence from 9 is 12, then 0. A typed value
+		// below the lower bound goes to the lower bound instead of being stepped.
 		if(getValue() >= getUpper())
+			setSpinValue(getLower());
+		else if(getValue() < getLower())
 			setSpinValue(getLower());
 		else
 			setSpinValue(getValue()+defaultSpinValue);
 	}
 	
 	protected synchronized void spinDown() {
-		// Mirror of spinUp: from 0 in the default range, one step down gives Integer.MAX_VALUE.
+		// Mirror of spinUp: from 0 in the default range, one step down gives Integer.MAX_VALUE,
+		// and a typed value above the upper bound goes to the upper bound.
 		if(getValue() <= getLower())
+			setSpinValue(getUpper());
+		else if(getValue() > getUpper())
 			setSpinValue(getUpper());
 		else
 			setSpinValue(getValue()-defaultSpinValue);
@@ -369,6 +384,61 @@
 		
 	}
   
+	/**
+	 * Tells the registered action listeners that the value changed.
+	 */
+	protected void fireValueChanged() {
+		if (actionListener != null) actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, VALUE_CHANGED));
+	}
+
+	/**
+	 * Turns the typed text into the committed value. Text that parses is clamped to the range and
+	 * checked with validSpinValue; the field then shows the value in plain form, and listeners hear
+	 * VALUE_CHANGED only when it differs from the last committed value. Empty text, a lone "-" or
+	 * anything else that does not parse brings back the last committed value.
+	 */
+	protected synchronized void commitFieldText() {
+		int previous = committedValue;
+		int typedValue;
+
+		try {
+			// getFieldValue trims the text and gives null for an empty field, which
+			// Integer.valueOf rejects like any other non integer text.
+			typedValue = Integer.valueOf(getFieldValue()).intValue();
+		} catch (NumberFormatException nfe) {
+			storeCommittedValue(previous);
+			return;
+		}
+
+		if (typedValue > getUpper())
+			typedValue = getUpper();
+		else if (typedValue < getLower())
+			typedValue = getLower();
+
+		if (!validSpinValue(typedValue)) {
+			storeCommittedValue(previous);
+			return;
+		}
+
+		storeCommittedValue(typedValue);
+		if (typedValue != previous)
+			fireValueChanged();
+	}
+
+	/**
+	 * Makes the value both current and committed, rewriting the field only when its text differs,
+	 * so document listeners hear nothing when a commit leaves the text as typed.
+	 */
+	private void storeCommittedValue(int value) {
+		spinValue = value;
+		committedValue = value;
+		if (!getStringValue().equals(spinField.getText())) {
+			try {
+				spinField.setText(getStringValue());
+			} catch (Exception e) { }
+		}
+	}
+
 	/**
 	 * makes sure the spin field is a valid spin value
 	 */
@@ -440,7 +510,13 @@
 		CommonTrace.exit(trace);
 	}
 	
-	public void actionPerformed(ActionEvent e) { }
+	/**
+	 * Enter in the text field commits the typed text.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == spinField)
+			commitFieldText();
+	}
 
 	public void keyPressed(KeyEvent e) {
 		CommonTrace trace = null;
@@ -496,7 +572,11 @@
 	public void focusGained(FocusEvent e){		
 	}
 
-	public void focusLost(FocusEvent e){		
+	public void focusLost(FocusEvent e){
+		// A permanent focus change commits the typed text; a temporary one, such as switching
+		// windows, leaves the edit in progress alone.
+		if (!e.isTemporary())
+			commitFieldText();
 	}
 
 	public void mouseClicked(MouseEvent e) {
